The add-budget header draws everything in one long invoke method. The composer bookkeeping for the row node sits between the back icon, the title and the Save button. The row's groups are opened near the top and closed by a call at the very bottom, and only a comment ties the two together. Changing one part of the header means reading the whole method.

The header should be split into clearly separated pieces: the row modifier, opening the row, each of the three children, and closing the row. Opening and closing must sit side by side. What the user sees and how it behaves must not change.

Today invoke does everything in one run. It unpacks its three arguments and checks the skip flags. Then it builds the row modifier: full width, the theme background read through LocalColors, and vertical padding of 8. After that it copies the three fields into final locals and opens the row. Opening the row means starting replaceable groups 693286680 and 1376089394, checking the applier, creating or reusing the node, setting the measure policy, density, layout direction and view configuration, running the materializer, and starting groups 2058660585 and -678309503. It then emits the back icon, the title and the Save button, and finally calls ComposeGroups.endRow.

The weakness is structural. The start calls and their matching end live at opposite ends of a long method, with about forty lines of unrelated content in between. The comment before ComposeGroups.endRow says the method never ends the groups and node it started, so those start calls must stay paired with endRow. That comment is the only thing keeping the pairing intact. Someone adding a fourth child or swapping the icon for another widget has to read past all the node plumbing to find where the children begin.

Three locals also exist only to be captured: the comment over the final viewModel, navController and context says they are copied so the callbacks capture them directly. Nothing in this class creates an inner lambda. NavigateBack, OnSaveClick and SaveButton are separate classes that take the values as constructor arguments. So the copies add nothing beyond what plain parameters would give.

I want invoke to read as a short outline. After the skip check it computes the row modifier and hands off to one method that emits the whole row. I will split the body along seams that already exist in the code. The modifier chain becomes headerModifier. The node plumbing becomes startRow. The three children become drawBackIcon, drawTitle and drawSaveButton. emitHeaderRow calls startRow, the three child methods, and ComposeGroups.endRow, in that order. The pairing the old comment warned about now sits in eight consecutive lines of one method, and the comment moves there in reworded form.

I keep the existing lines in place rather than rewriting them. The node setup in particular goes into startRow untouched: the applier check with its throw null, the getInserting branch, the Updater.set calls and the materializer invocation. Only method boundaries and a few local declarations appear between them. This matters because Compose matches positional groups by the exact sequence of start and end calls and their keys. Moving a call, or changing a key like 693286680 or -678309503, would change how the slot table is read on recomposition.

Splitting the code into static helpers does not add any groups of its own. Nothing is annotated and no composer parameter is threaded through generated code, because these are plain Java methods calling the composer directly. The order of calls on the composer is therefore exactly what it was:
- the LocalColors read for the background happens in headerModifier, before startRow, as it did before the row was opened;
- inside the row, the onBackground read for the icon tint happens in drawBackIcon before the Icon call;
- the string resource is read in drawTitle right after the icon, as before.

One alternative the code suggests is to move the whole row into a composable lambda like SaveButton, wrapped through ComposableLambdaKt.composableLambda. That would add a new restart group with its own key around the row. It would change the group structure and the skipping behaviour of the item, which is more than a readability change should do. Another alternative is to put the ComposeGroups.endRow call inside startRow's counterpart at the bottom of invoke and keep everything else as it is. That still leaves the start and end far apart. Keeping start and end as two calls in emitHeaderRow is the smallest shape that makes the pairing obvious.

The helpers are static and take what they need as parameters: the composer everywhere, the RowScopeInstance for the two children that use align or weight, navController for the icon, and viewModel, navController and context for the button. That removes the final-local copies and their comment. Each helper that uses them declares its own Modifier.Companion and, where needed, the LocalColors handle or Alignment.Companion.CenterVertically. Those are cheap singleton reads, not composition reads, so redeclaring them changes nothing at runtime. I pass the RowScopeInstance instead of the RowScope interface because that is the type the current code holds when it calls rowScope.align. RowScope.DefaultImpls.weight already accepts it as today.

Edge cases come from the skip path and from first composition. With changed equal to 16 and the composer skipping, 16 & 81 is 16, so both before and after the item calls skipToGroupEnd and returns Unit.INSTANCE without touching any helper. The skip comment currently says none of the state reads below run. I reword it to say none of the helper methods below run, since the reads now live in those helpers. With changed equal to 0, 0 & 81 is 0, so the test fails and the full path runs. On the first pass getInserting is true and createNode builds the row; on later passes useNode reuses it. That branch sits unchanged inside startRow.

A concrete example helps. Say canSave holds true on a full composition. Before the split, the composer sees groups 693286680, 1376089394, 2058660585 and -678309503 opened. It then sees the Icon with a clickable carrying NavigateBack, the Text with size 18 sp and weight 1.0, and a Button with enabled true and the SaveButton label, followed by endRow. After the split, the same sequence reaches the composer through emitHeaderRow, startRow, drawBackIcon, drawTitle, drawSaveButton and endRow, and the Button still receives enabled true. If canSave flips to false, both versions recompose the item, because the value is still read via viewModel.canSave.getValue() during the item's composition, now inside drawSaveButton. Both versions then pass enabled false together with the same disabledButtonColor colors.

The public surface stays fixed. The constructor, the three public fields and invoke keep their signatures. AddBudgetScreen still builds the item with new AddBudgetItem(viewModel, navController, context) and wraps it with composableLambdaInstance under the same key. Every new method is private static, so nothing outside the class can come to depend on them. The header comment of the file describes the step-by-step emission. I extend it to name the methods that now hold each step, so it stays true.

Other comments inside the moved code still hold after the split. The one over the icon says it is centered, padded by 12, sized 32 and handled by NavigateBack, which is unchanged. The one over the title's weight of 1.0 is still accurate. The one over canSave says a change recomposes this item, which is still true because drawSaveButton runs inside the item's composition. Only the comment over the old final locals and the one over ComposeGroups.endRow become wrong. The first goes away with the locals, and the second is rewritten inside emitHeaderRow to say that startRow leaves its groups open for ComposeGroups.endRow.

A test should pin down behaviour rather than structure. A Compose UI test can render the add-budget screen and check four things: the back icon is clickable and pops one back-stack entry, the title shows the add_budget string, the Save button is disabled while the view model's canSave is false, and the button becomes enabled once canSave turns true. A second recomposition with changed flags that do not allow skipping should leave the node tree unchanged. That would catch any accidental change in the start and end pairing between startRow and ComposeGroups.endRow.

@@ -5,7 +5,10 @@
  * runs NavigateBack, tapping the button runs OnSaveClick, and SaveButton draws the button's label.
  * viewModel.canSave is read on each composition and decides whether the button is enabled. The row
  * node is emitted step by step: start the groups, create or reuse the node, set its layout
- * properties, apply the modifier, then emit the three children.
+ * properties, apply the modifier, then emit the three children. Each step has its own method:
+ * headerModifier builds the row's modifier, startRow opens the row, drawBackIcon, drawTitle and
+ * drawSaveButton emit the children, and emitHeaderRow runs them in order and closes the row, so
+ * the start and end of the row's groups sit next to each other.
  */
 package addbudget;
 
@@ -84,11 +87,21 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // When the flag test matches and the composer allows skipping, the whole item is left as
-        // it was last drawn and none of the state reads below run.
+        // it was last drawn and none of the helper methods below run, so no state is read.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        Modifier rowModifier = headerModifier(composer);
+        emitHeaderRow(composer, rowModifier, this.viewModel, this.navController, this.context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the header row: full width, the theme's background color and the
+     * vertical padding. It reads LocalColors, so it has to run inside the item's composition.
+     */
+    private static Modifier headerModifier(Composer composer) {
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         Modifier fullWidth = SizeKt.fillMaxWidth(companion, 0.0f, 1);
         CompositionLocal<Colors> themeLocal = ColorsKt.LocalColors;
@@ -99,12 +112,31 @@
         // The value 8 goes into two of the four padding slots, and the variable name marks those
         // as the vertical sides.
         Modifier rowModifier = ComposeUtils.padding(headerBackground, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
-        // These locals are copied from the fields so that the callbacks and content lambdas
-        // created below capture them directly.
-        final AddBudgetViewModel viewModel = this.viewModel;
-        final NavController navController = this.navController;
-        final Context context = this.context;
+        return rowModifier;
+    }
+
+    /**
+     * Emits the header row and everything inside it. The row's groups and node are opened by
+     * startRow and closed by ComposeGroups.endRow in this one method, so the two stay paired.
+     */
+    private static void emitHeaderRow(Composer composer, Modifier rowModifier, AddBudgetViewModel viewModel, NavController navController, Context context) {
         // Header row: back icon, title and save button.
+        startRow(composer, rowModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        drawBackIcon(rowScope, composer, navController);
+        drawTitle(rowScope, composer);
+        drawSaveButton(composer, viewModel, navController, context);
+        // startRow never ends the groups and the node it starts, so any change to those start
+        // calls must stay paired with this ComposeGroups.endRow.
+        ComposeGroups.endRow(composer);
+    }
+
+    /**
+     * Opens the header row: starts its groups, creates the node on the first composition or
+     * reuses it on later ones, sets the layout properties, applies rowModifier and starts the
+     * groups of the row's content. It ends none of them; emitHeaderRow closes them.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
         composer.startReplaceableGroup(1376089394);
@@ -136,7 +168,14 @@
         ((ContentHolder) (Object) materializerOf).invoke(updater, composer, integer);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Draws the back icon at the start of the row. Tapping it runs NavigateBack.
+     */
+    private static void drawBackIcon(RowScopeInstance rowScope, Composer composer, NavController navController) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        CompositionLocal<Colors> themeLocal = ColorsKt.LocalColors;
         ImageVector backIcon = BackArrowIcon.get(FilledIcons.INSTANCE);
         long iconTint = composer.consume(themeLocal).getOnBackground();
         Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
@@ -144,11 +183,26 @@
         // The icon is centered vertically, padded by 12 on one side and sized 32. Its click
         // handler is NavigateBack, which pops one entry off the back stack.
         IconKt.Icon(backIcon, "", ClickableKt.clickable(SizeKt.size(ComposeUtils.padding(iconAligned, 12, 0.0f, 0.0f, 0.0f, 14), 32), false, null, null, new NavigateBack(navController), 7), iconTint, composer, 48, 0);
+    }
+
+    /**
+     * Draws the title, which takes the width that the icon and the Save button leave free.
+     */
+    private static void drawTitle(RowScopeInstance rowScope, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
         String title = ComposeUtils.stringResource(R.string.add_budget, composer);
         long titleSize = TextUnits.sp(18);
         // A weight of 1.0 gives the title all the width left after the icon and the button, which
         // pushes the Save button to the row's end. The text size is 18 sp.
         TextKt.Text(title, RowScope.DefaultImpls.weight(rowScope, ComposeUtils.padding(rowScope.align(companion, centerVertically), 12, 0.0f, 0.0f, 0.0f, 14), 1.0f, false, 2, null), 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65524);
+    }
+
+    /**
+     * Draws the Save button at the end of the row. It is enabled only while canSave is true.
+     */
+    private static void drawSaveButton(Composer composer, AddBudgetViewModel viewModel, NavController navController, Context context) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // canSave is read during composition, so a change in it recomposes this item and updates
         // both the enabled flag and, through SaveButton, the label color.
         boolean canSave = viewModel.canSave.getValue().booleanValue();
@@ -159,9 +213,5 @@
         // The button is enabled only while canSave is true. OnSaveClick runs on a tap, and the
         // SaveButton lambda supplies the label.
         ButtonKt.Button(new OnSaveClick(viewModel, navController, context), buttonModifier, canSave, null, null, null, null, buttonColors, null, (ComposableFunction3) ComposableLambdaKt.composableLambda(composer, -819888464, true, new SaveButton(viewModel)), composer, 805306416, 376);
-        // This method never ends the groups and the node it started above, so any change to those
-        // start calls must stay paired with ComposeGroups.endRow.
-        ComposeGroups.endRow(composer);
-        return Unit.INSTANCE;
     }
 }
